At startup only one built-in host gets its addresses looked up ahead of time, and dnsResolve answers from whichever lookup was started last, even when it was for a different host. An app that uses other hosts can neither warm them up nor trust the first answer. Let the app give a list of extra hosts to look up early, before or after init. Null and empty names are ignored, and a later list replaces the earlier one. Each lookup must answer only for the host asked, even if a host not yet looked up then needs a blocking lookup.

The lookup path keeps exactly one asynchronous result, mDnsResult. dnsResolve returns its mIps whenever they are non-empty, without asking which host they belong to. Only when that field is null or has no addresses does it make the blocking getIpsByHost call. Afterwards it starts an asynchronous request for the current host and overwrites the same field. The comment above the assignment says as much: the first call after init may get the result started for the default host.

That makes early lookups of more than one host impossible. If I simply fire a getIpsByHostAsync call per extra host and keep the single field, the last request wins and the others are lost to this class. Worse, the survivor is served to every host. So the option needs two things together: a list of hosts the app can supply, and results stored under the host they were requested for.

Take a default result of {"d"}, a host "alpha" that resolves to {"x"} and a host "beta" that resolves to {"y"}. Today, right after init, dnsResolve for "alpha" returns {"d"} and leaves the result for "alpha" in the field. If that result has addresses, a following call for "beta" returns {"x"}. Each answer is one host behind. With results kept per host, the call for "alpha" finds no entry of its own, falls to the blocking lookup and returns {"x"}, and "beta" likewise returns {"y"}. If both are on the early list and their asynchronous results already hold addresses, neither call blocks.

I considered keeping the single field and adding a second one with the host name. That stops the wrong answers, but two alternating hosts then evict each other and each call blocks, which defeats looking several up early. A map from host to DnsResultInfo costs about the same and fits the need. The key is the exact string decoded from the bytes passed in, so a host on the list has to be spelled the way it is later asked for.

The app-facing part is a setter on GSLBProxy, not an extra init parameter. The program obtains the instance through getInstance and calls init with the context and app id, and that call has to keep working as it is. Since the instance exists before init, an app can set its list first and init then starts those lookups along with the default one. If mGSLB is already there, the setter starts them at once, so the order does not matter to the caller.

The list is copied, so changing the array afterwards has no effect here. Null and empty entries are dropped because there is nothing to look up for them; {"alpha", "", null, "beta"} therefore yields two requests. A null array means no extra hosts. Setting a new list replaces the old one for later init calls, but results already held for earlier hosts stay, since they are still correct for those hosts.

The asynchronous call may hand back null; the present code allows for that by checking mDnsResult before use. I want a concurrent map, because dnsResolve is probably called from threads of the native core while the app sets its list elsewhere, and such a map refuses null values. So a null result removes the entry for that host. That matches today's effect, where a null overwrites the field and the next call takes the blocking path. A result without addresses is stored as it comes, and the existing length check still sends the next call to the blocking lookup.

The visible cost is that a host nobody listed, asked for the first time, now waits for a blocking lookup where it may have received the default host's addresses immediately. I accept that, because those addresses belong to another host, and the new list is how an app avoids the wait. Hummer.lbsServerIP still returns before any of this. The map grows by one entry per distinct host, which is probably a handful.

Two comments need attention. The header says lookups use the last asynchronous DNS result; it has to say that the result is the one for the same host, and that the host list may be set before init. The note inside dnsResolve about receiving the default host's result stops being true and goes away.

Tests should use a stand-in for the DNS service that returns different addresses per host. They should pin down that two hosts asked in turn each get their own addresses, that a listed host with a ready result does not trigger getIpsByHost, and that a null asynchronous result leads to the blocking lookup. They should also cover setting the list before init and after it, with null and empty entries in it.

@@ -1,8 +1,9 @@
 /*
  * Gives the native core a device id and server addresses through the object passed to jniInit.
  * init must run first, because it opens the per-app preferences and fetches the HTTP DNS service
- * that later calls use. Lookups prefer Hummer.lbsServerIP, then the last asynchronous DNS result,
- * then a blocking lookup. Each resolve starts a fresh asynchronous request for the next call.
+ * that later calls use; only setPrefetchHosts may come before it. Lookups prefer
+ * Hummer.lbsServerIP, then the last asynchronous DNS result for the same host, then a blocking
+ * lookup. Each resolve starts a fresh asynchronous request for the next call.
  */
 package com.syroren.im._internal;
 
@@ -13,7 +14,11 @@
 import com.yy.gslbsdk.DnsResultInfo;
 import com.yy.gslbsdk.HttpDnsService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GSLBProxy {
     private String hdid;
@@ -49,23 +54,23 @@
             return new String[]{Hummer.lbsServerIP};
         }
 
+        String hostName = new String(host);
         String[] ips = new String[0];
 
         // 得到异步的结果
-        if(mDnsResult != null && mDnsResult.mIps != null && mDnsResult.mIps.length != 0) {
-            // mDnsResult holds whichever host was last requested, so the first call after init may
-            // get the result started for the default host in dnsAsync.
-            ips = mDnsResult.mIps;
+        DnsResultInfo last = mDnsResults.get(hostName);
+        if(last != null && last.mIps != null && last.mIps.length != 0) {
+            ips = last.mIps;
         } else {
             // 走同步方案
-            DnsResultInfo info = mGSLB.getIpsByHost(new String(host), true);
+            DnsResultInfo info = mGSLB.getIpsByHost(hostName, true);
             if(info != null && info.mIps != null) {
                 ips = info.mIps;
             }
         }
 
         // 异步再请求一次
-        mDnsResult = mGSLB.getIpsByHostAsync(new String(host));
+        requestAsync(hostName);
 
         return ips;
     }
@@ -111,6 +116,24 @@
         editor.commit();
     }
 
+    // set extra hosts to look up early, besides the default one
+    public void setPrefetchHosts(String[] hosts) {
+        // Null and empty names are skipped, and a null array clears the list. Before init the
+        // hosts are only remembered and init starts the lookups; after init they start at once.
+        List<String> valid = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.isEmpty()) {
+                    valid.add(host);
+                }
+            }
+        }
+        prefetchHosts = valid;
+        if (mGSLB != null) {
+            prefetchAsync();
+        }
+    }
+
     public void init(Context appCtx, long appid) {
         // The preferences file name is the app id followed by hydra, for example 42hydra.
         sharedPref = appCtx.getSharedPreferences(String.valueOf(appid) + "hydra", Context.MODE_PRIVATE);
@@ -122,9 +145,27 @@
     private void dnsAsync() {
         final String defaultHost = "lookup-node.example";
         // 异步请求一次
-        mDnsResult = mGSLB.getIpsByHostAsync(new String(defaultHost));
+        requestAsync(defaultHost);
+        prefetchAsync();
     }
 
-    private DnsResultInfo mDnsResult = null;
+    private void prefetchAsync() {
+        for (String host : prefetchHosts) {
+            requestAsync(host);
+        }
+    }
+
+    // Keeps the result under its own host; a null result drops the previous one for that host.
+    private void requestAsync(String host) {
+        DnsResultInfo info = mGSLB.getIpsByHostAsync(host);
+        if (info != null) {
+            mDnsResults.put(host, info);
+        } else {
+            mDnsResults.remove(host);
+        }
+    }
+
+    private List<String> prefetchHosts = new ArrayList<String>();
+    private final Map<String, DnsResultInfo> mDnsResults = new ConcurrentHashMap<String, DnsResultInfo>();
     private static HttpDnsService mGSLB = null;
 }
